The indicator under the topic grid goes wrong when the topics change or do not fill the screen. After a refresh brings fewer topics, it stops short of the end although the grid is fully scrolled. After a refresh with more topics, it can keep its old place until the user scrolls. When every topic already fits, it still suggests there is something to scroll.

The indicator should always match the topics on display, rest exactly at either end of its track when the grid does, and disappear without shifting the layout when there is nothing to scroll.

The indicator under the topic grid is positioned only inside onScrolled. That code reads the horizontal scroll range, raises the range field if the new value is larger, and divides the scroll offset by range minus the visible extent. The result, multiplied by the free width of the track, becomes translationX. For a single list that is scrolled by hand this is mostly fine, but it makes assumptions that fail once the topics are replaced.

The first fault is the lifetime of range. It only ever grows, and updateTopic clears and refills topicList without touching it. The grid therefore measures the new topics against the widest list it has ever held. Remembering a maximum is sensible within one list, because the grid estimates its range from the items on screen and the estimate moves while scrolling. Carrying that maximum over to a different list is not.

Some numbers show the effect. Suppose the first list reports a range of 1000 with an extent of 400, and a refresh brings a shorter list with a range of 600. The track has 70 free pixels, as in the existing comment's example of a 100 wide track and a 30 wide indicator. At the end of the new list the offset is 200, so the present code computes 200 / 600 and puts the indicator at about 23. With range starting again for the new topics, the grid is at its end and the indicator goes to 70.

The second fault is timing. RecyclerView calls onScrolled after a layout only when the range of visible positions changes. If a refresh appends topics beyond the visible ones, the same positions stay on screen and no callback arrives. Take a list with a range of 600, an extent of 400 and an offset of 100: the indicator stands at 35. If the range then becomes 1000 with the same offset, it should stand at about 12, but it stays at 35 until the user moves the grid.

The third case is a list that fits completely. The present code then gives key the value 0.0, which avoids a division by zero but leaves the indicator sitting at the start of its track. That looks just like a long list that has not been scrolled yet, so the user is invited to swipe a grid that cannot move. I want the track hidden in that state.

There is also an inaccuracy at the end of the grid that does not need a refresh at all. If the first columns are wider than the last ones, an early estimate can exceed the one reported at the end. With a remembered range of 1200, a final estimate of 1000, an extent of 400 and an offset of 600, the present formula gives 600 / 800, which is 0.75, and the indicator stops at 52.5 out of 70. The grid is finished while the indicator says it is not.

For the range I set the field back to 0 in updateTopic, next to the lines that refill topicList and before the adapter is notified. I considered dropping the remembered maximum and using the current estimate every time, which would need no reset. That would let the denominator move up and down during one swipe, which the existing comment on range explicitly wants to avoid. Resetting per list keeps that steadiness and removes only the part that is wrong.

For the timing I listen to layout changes on the topic RecyclerView and run the same calculation there as on scroll. Notifying the adapter requests a layout, so the listener runs once the new items are in place. Calling the calculation directly from updateTopic would be simpler, but at that moment the grid still holds the old children and would report the old numbers. The layout listener also covers the first appearance of the section and a change in the width of the grid, which a one-off call after a refresh would miss.

Since two callbacks now need the same arithmetic, it belongs in one private method rather than in the body of the scroll listener. I split the fraction into a second small method, so that the decision about the ends sits apart from the view updates. The scroll listener then only delegates.

The ends are decided by canScrollHorizontally rather than by the quotient. If the grid cannot move towards the left, the fraction is 0, and if it cannot move towards the right, the fraction is 1. Only between the ends do I divide. This also makes the division safe: at that point the offset is positive and below the current range minus the extent, and the field is never smaller than the current range, so the denominator is above zero. For the usual middle case nothing changes: range 1000, extent 400 and offset 300 still give 0.5 and a translation of 35.

This has one visible cost. With very uneven topic widths the indicator may take a small step when it reaches the last pixel, for example from just under 52.5 to 70. I accept that, because a resting position that is wrong is worse than a brief step, and smoothing it would require the widths of topics that are not laid out yet.

Visibility uses the same check in both directions: the track is shown if the grid can scroll either way and hidden otherwise. I do not compare range with the extent here, because the remembered range can be higher than the real content once the grid becomes wide enough to hold everything. The hidden state is INVISIBLE and not GONE. The method now runs during a layout pass, and GONE would both ask for another layout from inside it and move whatever lies around the track. For the same reason I read measuredWidth for the track and the indicator, since measuring is complete before any view is laid out, while width may still hold an older value.

Nothing changes for code outside the fragment. The generated injector still receives the fragment and sets interactionAdapter on it, and updateTopic keeps its signature and its order of hiding the section, refilling the list and notifying. An empty list still hides the whole topic section. The comment on range has to change, because it says the value only grows.

A test should pin down the refresh cases first: a long list, then a shorter one scrolled to its end, must leave the indicator at the full free width of the track. A longer list that arrives without any scroll must move the indicator back after layout. A list that fits must make the track INVISIBLE, and a following long list must bring it back. Finally, a middle position with known numbers should still give the proportional translation, so that ordinary scrolling is protected as well.

@@ -5,7 +5,9 @@
  * presenter and two adapters before initData wires every RecyclerView and registers the presenter
  * as click, child-click and refresh listener. lazyLoadData starts loading through the presenter,
  * and onResume fetches my circles again. The presenter sends results back through the update
- * methods, which refill lists that the adapters hold by reference.
+ * methods, which refill lists that the adapters hold by reference. The topic indicator is placed
+ * again after every scroll and every layout of the topic grid, and its track is hidden while all
+ * topics fit on screen.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -66,8 +68,10 @@
     lateinit var interactionAdapter: InteractionAdapter
 
     /**
-     * Largest horizontal scroll range the topic grid has reported so far. It only grows, so the
-     * indicator math keeps a stable denominator while items are still being laid out.
+     * Largest horizontal scroll range the topic grid has reported for the current topics. The grid
+     * estimates its range from the items on screen, so within one list this value only grows and
+     * the indicator math keeps a stable denominator. updateTopic sets it back to 0, because the
+     * range of the previous topics says nothing about the new ones.
      */
     private var range = 0
 
@@ -174,6 +178,12 @@
         // Two rows laid out horizontally, so topics fill column by column.
         requireView().interaction_circle_topic_recycler.layoutManager = GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
         topicAdapter.bindToRecyclerView(requireView().interaction_circle_topic_recycler)
+        // New topics do not always cause a scroll callback: if the same positions stay visible,
+        // only a layout happens. Listening to layouts keeps the indicator right in that case, and
+        // also when the grid first appears or changes its width.
+        requireView().interaction_circle_topic_recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopicIndicator()
+        }
         topicAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? Topic)?.run {
                 // This single topic id opens the lab center page through the login navigation
@@ -195,22 +205,51 @@
         requireView().interaction_circle_topic_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Moves the indicator in proportion to how far the grid has scrolled. Example:
-                // range 1000, extent 400, offset 300 gives key 300/600 = 0.5; with an indicator
-                // track 100 wide and an indicator 30 wide, translationX is 70 × 0.5 = 35.
-                val scrollRange = requireView().interaction_circle_topic_recycler.computeHorizontalScrollRange()
-                if (scrollRange > range) {
-                    range = scrollRange
-                }
-                val offset = requireView().interaction_circle_topic_recycler.computeHorizontalScrollOffset()
-                val width = requireView().interaction_circle_topic_recycler.computeHorizontalScrollExtent()
-                // If the content is not wider than the visible extent, key is 0, which avoids
-                // dividing by zero and keeps the indicator at the start.
-                val key = if (range > width) offset * 1.0 / (range - width) else 0.0
-                val widthDistance = requireView().interaction_circle_topic_indicator_layout.width - requireView().interaction_circle_topic_indicator.width
-                requireView().interaction_circle_topic_indicator.translationX = widthDistance * key.toFloat()
+                updateTopicIndicator()
             }
         })
+    }
+
+    /**
+     * Places the topic indicator for the current scroll position of the topic grid, and hides its
+     * track while every topic fits on screen. Runs after each scroll and each layout of the grid.
+     */
+    private fun updateTopicIndicator() {
+        val topicRecycler = requireView().interaction_circle_topic_recycler
+        val indicatorLayout = requireView().interaction_circle_topic_indicator_layout
+        val indicator = requireView().interaction_circle_topic_indicator
+        val scrollRange = topicRecycler.computeHorizontalScrollRange()
+        if (scrollRange > range) {
+            range = scrollRange
+        }
+        // INVISIBLE rather than GONE: this can run during a layout pass, where GONE would request
+        // another layout and shift the views around the track.
+        val scrollable = topicRecycler.canScrollHorizontally(-1) || topicRecycler.canScrollHorizontally(1)
+        indicatorLayout.visibility = if (scrollable) View.VISIBLE else View.INVISIBLE
+        // Measured widths are already final during a layout pass, while width may still be the
+        // value from the previous one.
+        val widthDistance = indicatorLayout.measuredWidth - indicator.measuredWidth
+        indicator.translationX = widthDistance * topicScrollFraction(topicRecycler)
+    }
+
+    /**
+     * Tells how far the topic grid has scrolled, from 0 at its left end to 1 at its right end.
+     * Example: range 1000, extent 400, offset 300 gives 300/600 = 0.5; with an indicator track 100
+     * wide and an indicator 30 wide, translationX is then 70 × 0.5 = 35.
+     */
+    private fun topicScrollFraction(topicRecycler: RecyclerView): Float {
+        // Both ends are taken from the grid itself. The remembered range can be larger than the
+        // one reported at the end, and the quotient alone would then stop short of 1.
+        if (!topicRecycler.canScrollHorizontally(-1)) {
+            return 0f
+        }
+        if (!topicRecycler.canScrollHorizontally(1)) {
+            return 1f
+        }
+        // Between the ends the content is wider than the extent, so the divisor is above zero.
+        val offset = topicRecycler.computeHorizontalScrollOffset()
+        val width = topicRecycler.computeHorizontalScrollExtent()
+        return offset / (range - width).toFloat()
     }
 
     override fun lazyLoadData() {
@@ -272,6 +311,9 @@
         requireView().interaction_circle_topic_layout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         topicList.clear()
         topicList.addAll(list)
+        // The remembered range belongs to the previous topics. The layout that follows the
+        // notification measures the new ones and places the indicator again.
+        range = 0
         topicAdapter.notifyDataSetChanged()
     }
 
